The detached PKCS#7 signature produced for signed documents carries only the signer's certificate chain. There is no way to embed certificate revocation lists in it, so a validator has to go online to check whether the signer's certificates have been revoked. For long-term or offline validation, that is a real gap.

Callers should be able to hand over a set of CRLs that is then carried inside the signature. They should also be able to read back which CRLs will be embedded. When no CRLs are given, the signature must come out exactly as it does today.

Today `getDigest` builds a `CMSSignedDataGenerator` and adds one signer info, built from the private key and the signer certificate. It then adds the certificate chain through a `JcaCertStore` and generates the detached structure over a `CMSAbsentContent`. Nothing else goes into the SignedData. The CMS format has an optional CRL set next to the certificates, and Bouncy Castle's generator exposes it through `addCRLs`, but this class never uses it. A signature made here can therefore never be validated for revocation from the document alone.

The natural home for the CRLs is this object. It already holds everything else that ends up in the SignedData, namely the key, the chain and the algorithm choices. I do not want to widen the constructor. Both existing construction sites pass `(signingInfo, null, "SHA-256", false)`, and a fifth positional argument would force them to change for a feature they do not use. A setter keeps those call sites compiling and behaving the same way. I call it `setRevocationLists`, taking a `Collection<X509CRL>`, and pair it with a `getRevocationLists` so a caller can check what will be embedded.

The setter replaces any earlier value rather than appending to it. It copies the collection into a fresh `ArrayList`, so later changes to the caller's collection do not leak into the signature. Passing null or an empty collection leaves the list empty, which means "embed none". The getter also returns a copy, so the internal list cannot be mutated from outside. The field starts as an empty `ArrayList<X509CRL>`, so a freshly constructed object behaves as before without any null handling in `getDigest`.

In `getDigest`, right after `gen.addCertificates(new JcaCertStore(chain))`, I add the CRLs through `gen.addCRLs(new JcaCRLStore(crls))`, but only when the list is not empty. Skipping the call for an empty list keeps today's output byte for byte: with no CRLs the generator writes no crls element at all. An empty store would be pointless and might still change the encoding, so I avoid it. `JcaCRLStore` comes from the same Bouncy Castle package as `JcaCertStore`, so the new import sits next to the existing one. Its constructor can throw `CRLException`. That is a `GeneralSecurityException`, which `getDigest` already declares, so it simply propagates and the existing catch of `OperatorCreationException | CMSException | IOException` stays as it is. `addCRLs` throws `CMSException`, which that catch already wraps in "Cannot sign: ...".

For example, take a signer with a two-certificate chain and no CRLs set. Under both the present and the new lines, `getDigest` returns a SignedData holding two certificates and no CRL set, and its encoded length does not change. Now suppose the caller sets two CRLs from the two issuing authorities. Under the present lines there is no way to do this at all. Under the new lines the SignedData carries both CRLs, and `getRevocationLists` returns a list of size 2.

One consequence lies outside this class. The signature dictionary sizes its reserved Contents area from the larger of a default size and the length of a separately created `SignatureDigest`'s output, plus padding. That instance never gets CRLs, so for today's flow nothing changes. Any future caller that embeds CRLs will probably have to set them on the sizing instance too, because CRLs can be large and would otherwise overflow the reserved space. That still has to be checked when such a caller is written. The class and method comments get a short mention of the CRLs so that the documentation stays true.

A test should cover three cases. First, a signature made without any CRLs parses back as a `CMSSignedData` whose CRL store is empty and whose bytes match those from an instance that never had the setter called. Second, after setting one or two CRLs, the parsed CRL store returns exactly those CRLs. Third, calling the setter with null after a non-empty call clears the list, and `getRevocationLists` returns an empty list again. It is also worth checking that changing the caller's original collection after the setter call does not change what is embedded.

@@ -7,11 +7,14 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.cert.jcajce.JcaCRLStore;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSAbsentContent;
 import org.bouncycastle.cms.CMSException;
@@ -29,6 +32,7 @@
 /**
  * The detached PKCS#7 signature (adbe.pkcs7.detached) of the byte ranges of a signed document:
  * the ranges are hashed as they are fed in, and the hash is signed with the signer's key.
+ * Certificate revocation lists may be embedded so that the signature can be validated offline.
  */
 public class SignatureDigest {
 	private SigningInformation signingInfo;
@@ -38,6 +42,7 @@
 	private String signatureAlgorithm;
 	private DigestCalculator digest;
 	private OutputStream digestStream;
+	private List<X509CRL> crls = new ArrayList<X509CRL>();
 
 	/**
 	 * @param signingInfo
@@ -86,7 +91,29 @@
 	}
 
 	/**
-	 * @return the DER encoded PKCS#7 signature of the content hashed so far
+	 * Sets the certificate revocation lists to embed in the signature, so that the certificates can be
+	 * checked for revocation without going online. Replaces any lists set before.
+	 *
+	 * @param revocationLists
+	 *            the CRLs to embed, or null or empty to embed none
+	 */
+	public void setRevocationLists(Collection<X509CRL> revocationLists) {
+		crls = new ArrayList<X509CRL>();
+		if (revocationLists != null) {
+			crls.addAll(revocationLists);
+		}
+	}
+
+	/**
+	 * @return the certificate revocation lists embedded in the signature, possibly empty
+	 */
+	public List<X509CRL> getRevocationLists() {
+		return new ArrayList<X509CRL>(crls);
+	}
+
+	/**
+	 * @return the DER encoded PKCS#7 signature of the content hashed so far, carrying the certificate
+	 *         chain and any revocation lists set
 	 */
 	public byte[] getDigest() throws GeneralSecurityException {
 		try {
@@ -111,6 +138,9 @@
 			gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(hashed).build(signer,
 					(X509Certificate) signingInfo.getSignerCertificate()));
 			gen.addCertificates(new JcaCertStore(chain));
+			if (!crls.isEmpty()) {
+				gen.addCRLs(new JcaCRLStore(crls));
+			}
 			return gen.generate(new CMSAbsentContent(), false).getEncoded();
 		} catch (OperatorCreationException | CMSException | IOException e) {
 			throw new GeneralSecurityException("Cannot sign: " + e.getMessage(), e); //$NON-NLS-1$
